User suggestions in the comment box go wrong as soon as someone does more than type a tag straight through. Deleting a letter searches for the name as it was before, deleting an "@" can start a tag, pasted tags are not looked up, and text inserted earlier makes the tag position wrong. Suggestions should follow the tag being edited as the text now reads, including when someone returns to an earlier tag, and late results for an outdated name should not appear. Picking a user should replace just the partial name, keep punctuation after it, and add no doubled spaces.

The tagging in onTextChanged is a small state machine driven by a single character. It orders the old and new text by length, finds the first place where they differ, reads the character there from the longer one, and decides from that character and the tagging flag whether a tag starts, continues or ends. That works for typing "@jo" at the end of the text, one key at a time. Other kinds of edit give it a misleading picture.

The clearest fault is deletion. When the text shrinks, the longer text is the old one, so everything after that reads text the user no longer has. Going from "hi @jo" to "hi @j" with tagBegin at 3, the differing character is 'o', the slice taken is "@jo", and the search runs for "jo". The user sees suggestions for the name they have just shortened.

Deleting the '@' itself is worse when no tag is active. From "hi @jo" to "hi jo" the differing character is '@', so tagging becomes true with tagBegin 3, although the text no longer holds an '@'. Typing 'n' to get "hi jon" then slices "jon", and getTaggablesAndShow strips its first character as if it were the '@' and searches for "on".

Two more gaps come from the same cause. A pasted "hi @jo" differs first at 'h', so no tag starts at all. And tagBegin is fixed when the '@' is typed: inserting "x" at the front of "hi @jo" moves the '@' to index 4 while tagBegin stays 3, the slice begins with a space, and an empty string goes to getTaggablesAndShow. That ends tagging without hiding the pop-up.

I could patch each case: use the new text on deletion, shift tagBegin by the length difference, treat '@' differently when it is removed. Each patch adds another branch to a method whose state can drift from the text. I prefer to stop carrying the tag forward and to work it out from the new text on every change. The flag and tagBegin remain, because the pick handler and the reply handler need them, but they become results of the last change and no longer inputs to the next one.

To know which tag is meant I need to know where the edit happened, and the method receives only two texts. Asking the view for the cursor would mean widening its contract, which is more than this needs. The common prefix and common suffix of the two texts bound the changed part, and the end of that part in the new text is in practice where the cursor sits. From there I walk back over the characters allowed in a tag; if the walk stops on '@', that is the tag, otherwise there is none. The suffix count has to stop at the prefix, or repeated letters would be counted twice.

With "hi @jo" becoming "hi @j", the prefix is 5 and the suffix 0, the edit ends at 5, the walk stops on the '@' at index 3, and the search is for "j". With "hi @jo" becoming "hi jo", the prefix is 3 and the suffix 2, so the edit ends at 3, the character before it is a space, and tagging ends. The pasted "hi @jo" ends at 6 and finds the '@' at 3, so "jo" is searched at once.

The set of allowed characters stays as it is: lowercase letters, digits, '.' and '_'. An uppercase letter or a space therefore still breaks a tag. What does change is that a tag can come back: removing the space after "@jo" puts the edit next to the name again, so suggestions resume. I want that, since it is how someone corrects a name. An '@' directly after another word still starts a tag as it does today, and I see no reason to decide that question here.

A bare '@' deserves its own handling. Today typing it only arms the flag, and the first search waits for the next letter. I keep that: tagging is on, the query is empty, nothing is searched, and the pop-up is hidden so that deleting back to '@' does not leave old suggestions standing. Emptying the field should also end tagging properly, because at present that branch hides the pop-up but leaves the flag on, so a pending reply could open it again over an empty box. Identical old and new texts return early: no tag has moved, and there is no differing character to read.

Replies need attention too. Each keystroke starts its own search, and nothing ties a reply to the name it was asked for, so a slow answer for "j" can replace the answer for "jo". I remember the name being searched and pass a reply on only if it still matches. Disposing of the previous request would also work, but it needs another handle to manage, and comparing the name covers the bare '@' case as well, where there is no new request to take over from the old one.

The pick handler has to agree with the new idea of where a tag ends. It currently cuts at the next space and joins the pieces with a format that always puts a space on both sides. For "hi @jo, all" and a pick of "john" the result is "hi  @john  all": two doubled spaces, and the comma is gone. Ending the tag at the first character that cannot belong to it gives "hi @john, all". At the end of the text a trailing space is still useful for typing on, so "hi @jo" becomes "hi @john " with single spaces. I also keep a space where letters or digits would otherwise run into the name, on either side.

Setting the text from the presenter probably comes back through onTextChanged, and now a complete name counts as a tag. For picks and replies the order matters: the text is set first and tagging ended afterwards, so any search triggered on the way has its reply dropped. The collaboration prefill in subscribe needs the same care, because "@" plus the username would now be looked up and could open the pop-up as the screen appears. Clearing the flag right after the prefill is enough there, since a reply is ignored once tagging is off. The view should still be checked to confirm that it reports text set this way synchronously.

The public surface stays put. getTaggablesAndShow still takes the name with its '@', and onTextChanged and onTaggableItemClicked keep their signatures. textTillNextSpace is public, so I leave it available even though tagging has no further use for it. The generated factory only calls the constructor, which I do not touch. The project's StringUtils import goes, since the one call to it disappears with the old comparison.

The tests I would want feed pairs of texts to onTextChanged with a mocked view and user repository. They should pin the query for a deletion, a paste, an insertion before the tag followed by an edit inside it, and a return to an earlier tag, and that removing '@' searches nothing. One test should let the reply for "j" arrive after the one for "jo" and check that the list keeps the later result. For picks, the exact strings passed to setCommentETText matter: a tag at the start, in the middle with a comma after it, and at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds the comment list, the tagging state and the paging counter for the comments screen, and
- * drives the View through CommentsContract.View. Edits arrive at onTextChanged, which starts
- * tagging when an '@' is inserted and then searches users for the partial name after it; picking a
+ * drives the View through CommentsContract.View. Edits arrive at onTextChanged, which looks for an
+ * '@' tag where the text was edited and searches users for the partial name after it; picking a
  * result rewrites the text and records the username. addComment sends the text along with the
  * tagged names still present in it; success prepends the returned comment and posts a
  * CommentAddedEvent. The comment list and the comments adapter must be set before updateUi runs,
@@ -19,7 +19,6 @@
 import com.ixravan.Events.CommentAddedEvent;
 import com.ixravan.R;
 import com.ixravan.adapters.BaseAdapter;
-import com.ixravan.extras.StringUtils;
 import com.ixravan.repositories.user.UserRepository;
 import com.ixravan.repositories.ixravan.IxravanRepository;
 import com.ixravan.viewholders.BaseViewHolderImpl;
@@ -39,11 +38,16 @@
     private final UserRepository userRepository;
     private final Database db;
     /**
-     * tagBegin is the index of the '@' that started the current tag, valid only while tagging is
-     * true.
+     * Characters that may follow the '@' of a tag; any other character ends it.
+     */
+    private static final String TAG_CHARACTERS = "1234567890abcdefghijklmnopqrstuvwxyz._";
+    /**
+     * tagBegin is the index of the '@' of the tag being edited and tagQuery the partial name after
+     * it, without the '@'. Both are valid only while tagging is true.
      */
     private boolean tagging = false;
     private int tagBegin = 0;
+    private String tagQuery = "";
     /**
      * Pages requested by loadMoreComments start at 2 and advance only after a non-empty page, so a
      * failed or empty load asks for the same page again.
@@ -187,10 +191,16 @@
      */
     public void getTaggablesAndShow(String userName) {
         if (userName.length() > 0) {
-            userName = userName.substring(1);
+            final String query = userName.substring(1);
+            tagQuery = query;
             disposables.add(userRepository
-                    .searchUsersByUsername(userName)
-                    .subscribe(this::searchUsersByUsernameSuccess, Throwable::printStackTrace));
+                    .searchUsersByUsername(query)
+                    .subscribe(users -> {
+                        // Replies may arrive out of order; only the one for the current name counts.
+                        if (query.equals(tagQuery)) {
+                            searchUsersByUsernameSuccess(users);
+                        }
+                    }, Throwable::printStackTrace));
         } else {
             tagging = false;
             return;
@@ -233,86 +243,115 @@
             taggedUsernames.add(username);
         }
         view.setCommentETText(MessageFormat.format("{0} ", TextUtils.join(" ", taggedUsers)));
-        tagging = false;
+        endTagging();
     }
 
     @Override
     public void onTaggableItemClicked(UserData userData) {
 
-        final String typedText = view.getTypedComment(); // Now "hello @"
-
-        String part1 = typedText.substring(0, tagBegin); // "hello "
-
-        // find where next space is present so that next part of string can be chopped
-        String partLeft = typedText.substring(tagBegin);
-
-        // part3 is whatever follows the partial tag; for "hi @jo there" with tagBegin 3, partLeft
-        // is "@jo there" and part3 is " there".
-        String part3 = partLeft.substring(textTillNextSpace(partLeft).toString().length());
+        final String typedText = view.getTypedComment(); // e.g. "hi @jo, all"
+
+        final String before = typedText.substring(0, tagBegin); // "hi "
+        final String after = typedText.substring(findTagEnd(typedText, tagBegin)); // ", all"
+
+        // Spaces are added only where the name would touch other words, and at the end of the text
+        // so that typing can go on.
+        final boolean spaceBefore = !before.isEmpty()
+                && !Character.isWhitespace(before.charAt(before.length() - 1));
+        final boolean spaceAfter = after.isEmpty() || Character.isLetterOrDigit(after.charAt(0));
 
         // The partial tag is replaced by "@" plus the chosen username, and the name is recorded so
         // addComment can send it.
-        final String newText = MessageFormat.format("{0} @{1} {2}", part1, userData.getUsername(), part3);
+        final String newText = before + (spaceBefore ? " " : "")
+                + "@" + userData.getUsername()
+                + (spaceAfter ? " " : "") + after;
 
         taggedUsernames.add(userData.getUsername());
         view.setCommentETText(newText);
         view.resetTaggedLists();
-        tagging = false;
-        view.showTaggerPopUp(false);
+        endTagging();
     }
 
     @Override
     public void onTextChanged(CharSequence old, CharSequence _new) {
         if (_new.toString().isEmpty()) {
+            endTagging();
+            return;
+        }
+        final String oldText = old.toString();
+        final String newText = _new.toString();
+        if (oldText.equals(newText)) {
+            return;
+        }
+
+        // The tag is worked out afresh from the new text, so deletions, pastes and edits in front
+        // of it cannot leave tagBegin pointing at the wrong place.
+        final int begin = findTagBegin(newText, findEditEnd(oldText, newText));
+        if (begin < 0) {
+            endTagging();
+            return;
+        }
+
+        tagging = true;
+        tagBegin = begin;
+        final String tag = newText.substring(begin, findTagEnd(newText, begin));
+        if (tag.length() > 1) {
+            getTaggablesAndShow(tag);
+        } else {
+            // A lone '@' has no name to search for yet.
+            tagQuery = "";
             view.showTaggerPopUp(false);
-            return;
-        }
-        CharSequence s;
-        CharSequence p;
-
-        // s is the longer text, p the shorter one
-        if (old.length() > _new.length()) {
-            s = old;
-            p = _new;
-        } else {
-            p = old;
-            s = _new;
-        }
-
-        int diff = StringUtils.indexOfDifference(p, s);
-
-        char diffChar = s.charAt(diff);
-
-        // When the longer text is a single character, any earlier tag is abandoned; a lone "@"
-        // then restarts tagging below with tagBegin 0.
-        if (s.length() - 1 == 0) {
-            tagging = false;
-            view.showTaggerPopUp(false);
-        }
-
-        if (tagging) {
-            // Only lowercase letters, digits, '.' and '_' keep a tag going; anything else,
-            // including a space or uppercase letter, ends it and hides the pop-up.
-            if ("1234567890abcdefghijklmnopqrstuvwxyz._".indexOf(diffChar) != -1 && tagBegin <= s.length()) {
-                CharSequence lowerFromGreaterTag = s.subSequence(tagBegin, s.length());
-
-                CharSequence neededToFetch = textTillNextSpace(lowerFromGreaterTag);
-
-                getTaggablesAndShow(neededToFetch.toString());
-            } else {
-                tagging = false;
-                view.showTaggerPopUp(false);
-            }
-
-        } else {
-            if (diffChar == '@') {
-                tagging = true;
-                tagBegin = diff;
-            } else {
-                tagging = false;
-                view.showTaggerPopUp(false);
-            }
-        }
+        }
+    }
+
+    private void endTagging() {
+        tagging = false;
+        tagQuery = "";
+        view.showTaggerPopUp(false);
+    }
+
+    /**
+     * Returns the index in newText just after the changed part, found by leaving out what both
+     * texts share at the start and at the end. For "hi @jo" turned into "hi @j" it is 5.
+     */
+    private int findEditEnd(String oldText, String newText) {
+        final int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.length() - suffix;
+    }
+
+    /**
+     * Returns the index of the '@' whose tag reaches up to position, or -1 when there is none.
+     */
+    private int findTagBegin(String text, int position) {
+        int index = position - 1;
+        while (index >= 0 && isTagCharacter(text.charAt(index))) {
+            index--;
+        }
+        return index >= 0 && text.charAt(index) == '@' ? index : -1;
+    }
+
+    /**
+     * Returns the index just after the tag whose '@' is at begin, never past the end of the text.
+     */
+    private int findTagEnd(String text, int begin) {
+        int end = Math.min(begin + 1, text.length());
+        while (end < text.length() && isTagCharacter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isTagCharacter(char c) {
+        return TAG_CHARACTERS.indexOf(c) != -1;
     }
 
     @Override
@@ -372,6 +411,8 @@
     public void subscribe() {
         if (fromCollaboration) {
             view.setCommentETText(MessageFormat.format("@{0}", username));
+            // The prefilled name is already chosen, so it should not bring up suggestions.
+            tagging = false;
             taggedUsernames.add(username);
         }
         updateUi();
